The size worked out for a video cover in the two-column staggered list is bounded at the top only. A very wide video therefore gets a cover only a few dozen pixels high, too thin to recognise or tap comfortably. Callers of parseStaggereVideoParams should be able to give a lowest height along with the highest one, both in pixels. A limit of zero or less means no limit, and if the two contradict each other the highest height wins. Callers that give only a highest height must get exactly the sizes they get today.

The method takes half the screen width as the cover width, starts from a square, and replaces the height with the proportional one when the video has a usable size. After that there is a single check: if maxHeight is positive and the height exceeds it, the height becomes maxHeight. Nothing looks at the other end. A tall video is kept in bounds, while a wide one shrinks as far as its proportions take it.

Take a screen 1080 pixels wide, so the cover is 540 wide, and a maxHeight of 800. For "1080x1920" the proportional height is 960 and the cap brings it to 800, which is the case the present code was written for. For "1920x240" the height is 540 * 240 / 1920, which comes to 67 after integer division, and 67 is what the caller receives. For "1920x0" the first number is positive, so the square is dropped and the height becomes 0, a cover that takes no room at all.

The lower limit belongs here and not with the caller. A caller could raise the returned height itself, but it would then have to know how its minimum relates to the maximum it has just passed in, and every list that wants this would repeat the same comparison. This method already owns the upper limit, so it is the natural place to settle both.

I don't want a fixed minimum inside the existing method. Any number I picked would silently change the covers of whoever calls it now, and the right value depends on the layout. The waterfall item holder calls the method with three arguments, the last being 295 dip converted to pixels, and it must keep getting the same sizes. So the three-argument form stays and hands over to a four-argument form with a minimum of 0. The new argument sits before maxHeight, so the pair reads from low to high.

Zero or less already means "no limit" for maxHeight, because the check requires it to be positive. Giving minHeight the same meaning keeps the two symmetrical and makes 0 the right value for the old form to pass. With it the lower check never fires, and the upper check is the same comparison as before. Even odd results such as the 0 for "1920x0" are unchanged for existing callers. I'll state the convention once in the class comment, since today it can only be learned from the condition.

The two limits can contradict each other, for example a minimum of 300 with a maximum of 200. The documented promise is that the height is at most maxHeight, and a layout that caps its covers probably depends on that more than on a minimum, so the cap should win. Applying the lower limit first and the upper one last gives that result: 67 is raised to 300 and then brought down to 200. Because the order carries meaning, I'd put both checks in one small private helper with a comment saying so.

With the new form and limits of 180 and 800 on the same screen, "1920x240" goes from 67 to 180, "1920x0" goes from 0 to 180, and "1080x1920" still ends at 800. An ordinary "1920x1080" computes to 303, which lies between the limits and is returned as it is. The minimum also applies to the square used when there is no usable size. At 540 it is normally well above any sensible minimum, but a caller asking for at least 600 would get 600, which is what it asked for.

One oddity I'll leave alone. The proportional height is computed as a long and then cast to int, so an absurd size such as "1x4000000" wraps to a negative height, which the cap does not catch. Under the new form a positive minimum lifts that value to the minimum, although the cap would be the more faithful answer. Correcting the cast would change what the old form returns, and no real video has such proportions.

A test should pin the three-argument results for a wide, a tall and an unreadable size, so the handover is shown to be neutral. For the four-argument form it should cover a height below the minimum, one between the limits, one above the maximum, a minimum of zero or less, and a minimum greater than the maximum. The width should be half the screen in every case. The comment on the old form also needs a sentence saying it has no lower limit, so that a reader finds the other form. Whether the waterfall should adopt a minimum is a separate decision about its layout.

@@ -12,6 +12,8 @@
  * {@link #parseVodType} only splits the text; callers decide which part is the width. The other
  * helpers read the first part as the width and the second as the height, as BlurVideoImageView
  * does.
+ * <p>
+ * Height limits are in pixels; a limit of zero or less means there is no such limit.
  */
 public final class Parser {
 
@@ -43,19 +45,30 @@
      * The size of a video cover in a two-column staggered list: {width, height} in pixels.
      * <p>
      * The width is half the screen width. The height keeps the video's proportions and is at most
-     * {@code maxHeight}; without a usable size the cover is square.
+     * {@code maxHeight}; without a usable size the cover is square. There is no lower limit, so a
+     * very wide video gets a very low cover; pass a minimum height as well to avoid that.
      */
     public static int[] parseStaggereVideoParams(Context context, @Nullable String vodType, int maxHeight) {
+        return parseStaggereVideoParams(context, vodType, 0, maxHeight);
+    }
+
+    /**
+     * The size of a video cover in a two-column staggered list, with the height limited at both
+     * ends: {width, height} in pixels.
+     * <p>
+     * The width is half the screen width. The height follows the video's proportions, or equals
+     * the width without a usable size, and is then brought to at least {@code minHeight} and at
+     * most {@code maxHeight}. If the limits contradict each other, {@code maxHeight} wins.
+     */
+    public static int[] parseStaggereVideoParams(Context context, @Nullable String vodType,
+                                                 int minHeight, int maxHeight) {
         int width = context.getResources().getDisplayMetrics().widthPixels / 2;
         int height = width;
         int[] size = parseSize(vodType);
         if (size != null && size[0] > 0) {
             height = (int) ((long) width * size[1] / size[0]);
         }
-        if (maxHeight > 0 && height > maxHeight) {
-            height = maxHeight;
-        }
-        return new int[]{width, height};
+        return new int[]{width, limitHeight(height, minHeight, maxHeight)};
     }
 
     /** The two numbers of a vodType, or null unless it has exactly two numeric parts. */
@@ -71,4 +84,19 @@
             return null;
         }
     }
+
+    /**
+     * Brings a height within the limits. The upper limit is applied last, so that it wins when it
+     * is below the lower one.
+     */
+    private static int limitHeight(int height, int minHeight, int maxHeight) {
+        int limited = height;
+        if (minHeight > 0 && limited < minHeight) {
+            limited = minHeight;
+        }
+        if (maxHeight > 0 && limited > maxHeight) {
+            limited = maxHeight;
+        }
+        return limited;
+    }
 }
